The fourKHd tests compare only the returned streams, so nothing would notice if the provider also fetched the wrong year's page or a link without a resolution. Pin down which pages it visits, because stray fetches cost users time and put needless load on the site.

The comments in fourKHd make two promises: the year picks "/site/film" over "/site/old", and the "About" link is never followed because it has no resolution. Neither promise is really checked by comparing streams. The listing and the title page link to "/site/old" and "/site/about", but the fixture gives neither path a body, so the server answers 404. If the provider fetched either page in addition to the right one, it would probably just get nothing from it, and the resulting list would look the same.

I want a case that looks at the requests themselves. MockWebServer already records them, so I can drain requestCount entries with takeRequest and read their encodedPath. The alternative is to give the two stray pages bodies with video links, so that a mistake shows up as an extra stream. That changes the fixture for every test that uses fourKHd, and it still depends on how the provider treats those bodies. The recorded paths answer the question directly.

The new case passes two links: "/l2" labelled "1080p Fast" and "/l3" labelled "Trailer". The second has no resolution but points at a page that does serve files, so following it would be a visible mistake in the streams as well as in the requests. The expected streams are the single c.mkv entry. Of the five watched paths, only "/site/film" and "/l2" should have been requested. If the provider also fetched "/site/about", a stream comparison would probably still pass, whereas the filtered list would gain that path and fail.

I compare only a fixed set of watched paths instead of the full request sequence. The order of the lookups and any repeated fetch are not what this case is about, and an exact sequence would break on harmless changes. Keeping "/site/film" and "/l2" in the expected list also stops the check from passing when nothing was fetched at all. The fixture comment should say why the 404 answers matter, so that nobody relies on the stream list alone for this.

@@ -118,7 +118,9 @@
         pages["/domains.json"] = """{"4khdhub":"${url("/site")}/"}"""
         pages["/tmdb/movie/9"] = """{"title":"The Film","release_date":"2019-05-01"}"""
         // The listing holds both the 2018 and the 2019 film; the year picks "/site/film". The
-        // "About" link on that page has no resolution, so it is never followed.
+        // "About" link on that page has no resolution, so it is never followed. "/site/old" and
+        // "/site/about" have no body here and answer 404, so a stray fetch of either one shows
+        // only in the recorded requests.
         pages["/site/"] = """<a href="/site/old">The Film (2018)</a><a href="/site/film">The Film (2019) 4K</a>"""
         pages["/site/film"] = """<a href="/site/about">About</a>""" + links.joinToString("")
         // l1 offers a relative a.mkv, an absolute b.mp4 and a .txt file that is dropped; l3
@@ -146,6 +148,17 @@
     }
 
     @Test
+    fun fourKHdVisitsOnlyTheMatchingYearAndLinksWithResolution() {
+        // "/l3" serves two files, but its link text names no resolution.
+        val streams = fourKHd(link(url("/l2"), "1080p Fast"), link(url("/l3"), "Trailer"))
+        assertEquals(listOf(stream("1080p Fast", "/c.mkv", "1080p")), streams)
+        val requested = List(server.requestCount) { server.takeRequest().requestUrl?.encodedPath }
+        // Only these paths matter here; the order and number of the other lookups are left open.
+        val watched = listOf("/site/old", "/site/film", "/site/about", "/l2", "/l3")
+        assertEquals(listOf("/site/film", "/l2"), watched.filter { it in requested })
+    }
+
+    @Test
     fun fourKHdBadLinkCostsOnlyItsStreamsAndMissingDomainGivesNothing() {
         // The link with a bad host fails on its own, while the other link still yields c.mkv.
         val streams = fourKHd(link("http://bad host/x", "480p Bad"), link(url("/l2"), "1080p Fast"))
